The bidders-screen tests only ever follow the confirm path of the pre-winning and win dialogs. Nothing checks that cancelling either dialog leaves the bill and the tabs as they were. Nothing checks that a confirmed pre-winning company actually leaves the bidders tab, even though the test name says it "moves". The first test also reads the server's first bill record and assumes it is the company it clicked. I want the cancel paths and the leave-the-first-tab behaviour covered, and every record check tied to the company by name. A dialog that sends on dismiss, or a tab that never reloads, should fail a test.

Today the pre-winning test clicks the yuzhongbiao button on the first bidder row and waits for the latest dialog. It clicks R.id.confirm and then checks two things: the row shows up in tab 1, and `server.records("labCompBill").get(0)` has status "1". Later it reads the same `get(0)` record for compStatus "2". The win flow is driven the same way through the zhongbiao button. Every dialog interaction in the file except the rotation test's ends in a confirm click.

The comment in that test says "only the dialog's confirm sends the change", but no test holds the code to it. If the screen sent the status change when the dialog opened, or in a dismiss listener, every current test would still pass. The confirm path writes the same value either way. So a test has to open the dialog, cancel it, and then check that the bill's status did not move.

The `get(0)` lookups have a quieter weakness. The test relies on the seeded company being the first labCompBill record. Any seed bill placed ahead of it would make the assertion read the wrong bill. The test would then fail, or worse, pass by accident. The row title it clicked is known, so the record should be looked up by corpName instead of by position. That makes the check stricter, not looser. I also need the same lookup for a new case, so it belongs in a small helper next to `bill`.

The test name also promises that the company "moves" to the second tab. Only the arrival in tab 1 is checked. If the bidders tab never reloaded after a confirm, or kept listing status-1 bills, nothing would notice. Checking that with the seeded data is awkward because I cannot be sure what else sits in the bidders tab. So I prefer a separate case that clears the bills first, the way the paging test already does. That case adds exactly one status-0 bill, so after the confirm the bidders tab must end up with zero children.

There are two shapes this could take. One is to extend the first test with cancel steps before its confirm. The other is to write separate cases. Extending would muddle a test that already walks two dialogs, and it would also depend on the unknown seed data. Separate cases that clear the table and add only their own bill keep each one exact. For example, with the single bill "建工劳务" at status 0 and compStatus 0, a correct screen shows one row in tab 0 and none in tab 1. A cancel must leave it that way.

For the cancel I use `Dialog.cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. That is what the back key or a touch outside does. It also reaches any cancel or dismiss listener the screen may have attached, which is exactly where a wrong send would hide. I would rather not click a cancel button by id, because R.id.cancel is not used anywhere in this file and I would only be guessing at its name. The plain Android `Dialog` type needs an import, since the file so far only goes through `ShadowDialog`.

Opening a confirm is now repeated in several new cases, so a helper makes sense. It clicks a button id within a row, waits until the latest dialog exists and is showing, and returns that dialog. Waiting on `isShowing()` as well as non-null mirrors how the first test waits for its second dialog, so the helper never hands back a stale dialog. I leave the existing first test's own dialog steps alone. Its second wait deliberately depends on the earlier dialog having been seen, and rewriting it is not needed for this goal.

The checks after a cancel lean on a fact the `bill` helper's comment states: the map it returns is the server's live record. So reading `bidder.get("status")` right after the cancel shows whatever the backend holds. For the pre-winning cancel I expect the status to still be "0". I also expect "建工劳务" to remain the title of row 0 in the bidders tab, and tab 1 to have zero children. After the cancel I wait on `!confirm.isShowing()`, so the looper has run any work the cancel queued.

For the win cancel, the bill starts at status 1 and compStatus 1. The rotation test already shows that such a bill appears in the pre-winning tab. The reused-row test already shows that at compStatus 1 the zhongbiao button is VISIBLE and feibiao is GONE. After opening the win dialog and cancelling it, compStatus must still be "1". The row must still show zhongbiao as VISIBLE and feibiao as GONE. If the screen sent the win on dismiss, compStatus would become "2", which is what the first test sees after a real confirm. This case would catch that.

I still wait for the win button to be VISIBLE before opening the dialog, just as the first test does. The button only shows once the row is bound with its state, so clicking earlier could hit a hidden view and never open a dialog. Then the helper's wait would simply time out instead of testing anything.

The confirmed-move case clears the bills and adds "建工劳务" at 0/0. It opens the screen and confirms pre-winning through the helper. It then waits first for tab 1 to have a child, then for tab 0 to have none. Finally it reads the record by name and expects status "1". The order of the waits matters. The pre-winning tab is already known to reload after a confirm, so waiting on it first ensures the change has landed. The bidders wait then pins the part that is actually new.

With the name lookup, the first test's status check becomes "the 宏达劳务有限公司 bill has status 1". It no longer means "whatever bill is stored first has status 1". If that company is the first record, as the test assumes today, the result is unchanged. If it is not, the test now checks the right bill instead of a neighbour. The compStatus wait at the end of that test gets the same treatment. The lookup fails loudly through `findFirst().get()` if no bill carries the name, which is the right outcome for a test.

The record type that `server.records` hands back is only known here through `get`, `clear` and indexing. So the helper casts the stream's result to `Map<?, ?>`, the same way the my-bids test casts a request entry's params. Comparisons go through `String.valueOf`, matching the existing status checks, so it does not matter whether the server stores the number as an Integer or a String.

Nothing else in the file needs to change. The new cases use `open()`, `tab`, `title` and `bill` as they stand. They clear the bill table only inside their own bodies, so the seeded-data tests are unaffected. The import of `android.app.Dialog` is the only new dependency, and it comes from the platform the file already tests against.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -86,6 +87,20 @@
         return stored;
     }
 
+    /** The server's labCompBill record with this corpName, whatever its position. */
+    private Map<?, ?> record(String corpName) {
+        return (Map<?, ?>) server.records("labCompBill").stream()
+                .filter(r -> corpName.equals(r.get("corpName")))
+                .findFirst().get();
+    }
+
+    /** Clicks the button with this id in the row and returns the confirm dialog it opens. */
+    private Dialog openConfirm(View row, int buttonId) {
+        row.findViewById(buttonId).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aCompanyMarkedPreWinningMovesToTheSecondTabAndCanWin() {
         BidCompannyListActivity activity = open();
@@ -104,7 +119,7 @@
         idleUntil(() -> preWinning.getChildCount() > 0);
         assertEquals("宏达劳务有限公司", title(preWinning, 0));
         // Pre-winning writes status 1 to the bill.
-        assertEquals("1", String.valueOf(server.records("labCompBill").get(0).get("status")));
+        assertEquals("1", String.valueOf(record("宏达劳务有限公司").get("status")));
 
         View win = preWinning.getChildAt(0).findViewById(R.id.zhongbiao);
         // The win button shows only once the row is bound with the new state, so the test waits
@@ -114,7 +129,24 @@
         idleUntil(() -> ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         // Confirming the win writes compStatus 2.
-        idleUntil(() -> "2".equals(String.valueOf(server.records("labCompBill").get(0).get("compStatus"))));
+        idleUntil(() -> "2".equals(String.valueOf(record("宏达劳务有限公司").get("compStatus"))));
+    }
+
+    @Test
+    public void cancellingThePreWinningConfirmLeavesTheBidderWhereItWas() {
+        server.records("labCompBill").clear();
+        Map<String, Object> bidder = bill("建工劳务", 0, 0);
+        BidCompannyListActivity activity = open();
+        RecyclerView bidders = tab(activity, 0);
+        idleUntil(() -> bidders.getChildCount() > 0);
+
+        // Cancelling the dialog, as the back key does, must send nothing.
+        Dialog confirm = openConfirm(bidders.getChildAt(0), R.id.yuzhongbiao);
+        confirm.cancel();
+        idleUntil(() -> !confirm.isShowing());
+        assertEquals("0", String.valueOf(bidder.get("status")));
+        assertEquals("建工劳务", title(bidders, 0));
+        assertEquals(0, tab(activity, 1).getChildCount());
     }
 
     @Test
@@ -136,6 +168,25 @@
     }
 
     @Test
+    public void cancellingTheWinConfirmKeepsThePreWinningState() {
+        server.records("labCompBill").clear();
+        Map<String, Object> preWon = bill("建工劳务", 1, 1);
+        BidCompannyListActivity activity = open();
+        RecyclerView preWinning = tab(activity, 1);
+        idleUntil(() -> preWinning.getChildCount() > 0);
+        View win = preWinning.getChildAt(0).findViewById(R.id.zhongbiao);
+        idleUntil(() -> win.getVisibility() == View.VISIBLE);
+
+        // A win sent on dismiss would write compStatus 2 here.
+        Dialog confirm = openConfirm(preWinning.getChildAt(0), R.id.zhongbiao);
+        confirm.cancel();
+        idleUntil(() -> !confirm.isShowing());
+        assertEquals("1", String.valueOf(preWon.get("compStatus")));
+        assertEquals(View.VISIBLE, preWinning.getChildAt(0).findViewById(R.id.zhongbiao).getVisibility());
+        assertEquals(View.GONE, preWinning.getChildAt(0).findViewById(R.id.feibiao).getVisibility());
+    }
+
+    @Test
     public void aRotationWithTheConfirmOpenKeepsEachTabsList() {
         bill("建工劳务", 1, 1);
         ActivityController<BidCompannyListActivity> controller = Robolectric.buildActivity(BidCompannyListActivity.class,
@@ -151,6 +202,22 @@
         RecyclerView preWinning = tab(activity, 1);
         idleUntil(() -> preWinning.getChildCount() > 0);
         assertEquals("建工劳务", title(preWinning, 0));
+    }
+
+    @Test
+    public void aConfirmedPreWinningLeavesTheBiddersTab() {
+        server.records("labCompBill").clear();
+        bill("建工劳务", 0, 0);
+        BidCompannyListActivity activity = open();
+        RecyclerView bidders = tab(activity, 0);
+        idleUntil(() -> bidders.getChildCount() > 0);
+
+        openConfirm(bidders.getChildAt(0), R.id.yuzhongbiao).findViewById(R.id.confirm).performClick();
+        RecyclerView preWinning = tab(activity, 1);
+        idleUntil(() -> preWinning.getChildCount() > 0);
+        // The only bill now has status 1, so the bidders tab must reload empty.
+        idleUntil(() -> bidders.getChildCount() == 0);
+        assertEquals("1", String.valueOf(record("建工劳务").get("status")));
     }
 
     @Test
